Localizing a key with bad input fails with confusing exceptions. An empty pass phrase ends in an ArithmeticException, a divide by zero from inside the digest loop. An engine ID longer than 32 octets runs through the whole megabyte hash and then dies with an ArrayIndexOutOfBoundsException. Neither says what was wrong with the input. The unsupported-algorithm error also does not say which names would have worked. Callers building USM users need clear argument errors that name the problem and the limits, raised before any hashing work. Valid inputs must keep producing exactly the same keys.

The constructor picks one of two derivations by the HMAC name and stores the result. Both passwordToKeyMD5 and passwordToKeySHA start the same way. They turn the pass phrase into bytes with password.getBytes() and fetch the engine ID bytes with engineID.getId(). Then they fill 64-byte blocks from the pass phrase, indexing it with index++ % passwd.length, until a megabyte has gone through the digest. After that they lay out digest, engine ID and digest again in the fixed buffer `buff` and hash that.

Two inputs break this, and the file's own comments already admit it. The MD5 method says an empty pass phrase makes the modulo divide by zero. It also says that `buff` holds 32 + e bytes, so engine IDs longer than 32 bytes do not fit the 64-byte buffer. The SHA method sizes its buffer at 72 bytes so that 40 + e fits for engine IDs up to 32 bytes, which is the same limit. Nothing enforces either condition. The failures surface as whatever the JVM throws at the point of damage.

Take the empty pass phrase first. With password "" and the HMAC_MD5 name, passwd has length 0. The very first inner iteration evaluates index++ % 0 and throws ArithmeticException "/ by zero". A caller that loads pass phrases from configuration, as the user managers probably do through info.getAuthPassPhrase() and similar getters, gets an arithmetic error with no hint that a pass phrase was blank.

The oversized engine ID is worse, because the failure comes late. Take a 33-octet engine ID with HmacSHA1. The megabyte loop runs to completion. The engine ID copy writes buff[20] through buff[52], and then the trailing digest copy writes buff[i+53]. At i = 19 that is index 72, one past the end of the 72-byte array, so the call ends in ArrayIndexOutOfBoundsException after the megabyte of hashing has been done. With MD5 and 33 octets the same thing happens at buff[64]. In both cases the message is a bare index, which tells the caller nothing about the engine ID.

What I want is an IllegalArgumentException in both cases, with a message that states the rule. It should be thrown before the megabyte loop starts. IllegalArgumentException is the right type because this is a bad argument, not a missing algorithm. It is also unchecked, so the constructor's declared throws NoSuchAlgorithmException stays as it is, and the callers that construct keys compile unchanged.

I am putting the checks inside the two derivation methods, right after passwd and engineID_ are computed, not in the constructor. The methods already hold the exact byte arrays that the loop and the buffer layout use. Checking passwd.length == 0 is precisely the condition that triggers the modulo by zero, whatever the platform default charset does with the string. Doing the checks in the constructor would mean calling getBytes() and getId() a second time just to inspect them. Placing the calls before int bytesToDigest also means neither failure costs a megabyte of hashing.

The checks themselves go into two small private static helpers, checkPassPhrase and checkEngineID. Each takes the algorithm name so that its message can say which localization rejected the input. Both derivations call them with their own constant, KEY_GEN_ALGO_HMAC_MD5 or KEY_GEN_ALGO_HMAC_SHA. Inlining the if-blocks four times would duplicate the message texts and invite them to drift apart.

The 32-octet limit becomes a private constant, MAX_ENGINE_ID_LENGTH. I checked that one value serves both methods. For MD5 the layout needs 32 + e bytes in a 64-byte buffer, so e can be at most 32. For SHA it needs 40 + e in 72 bytes, which also gives at most 32. Keeping the constant private avoids widening the class's public surface. The check is strictly greater than 32, so a 32-octet engine ID is still accepted, exactly as today.

I deliberately do not impose a minimum engine ID length. The buffer arithmetic works for any length from zero up. Rejecting short IDs would change results for inputs that work today, and that is outside this task. Null handling stays as it is. A null algorithm still throws NullPointerException from algorithm.equals, as the constructor comment documents. A null password or engine ID still fails at getBytes() or getId().

The unsupported-algorithm branch already throws NoSuchAlgorithmException, but its message is only "Unsupported algorithm: " plus the name. The comment above it notes that digest names such as MD5 or SHA-1 land here too, which is an easy mistake to make. So the message will keep its existing prefix and append the two accepted names, built from the public constants. The result reads "Unsupported algorithm: MD5 (supported: HmacMD5, HmacSHA1)". Anything matching on the prefix keeps working.

Several comments become false or incomplete and need mending. The constructor's leading comment and its javadoc should mention the new IllegalArgumentException cases. The MD5 comment about the platform charset and division by zero should now say that an empty pass phrase is rejected first. The remark that long engine IDs do not fit the 64-byte buffer should say they are rejected before that point. The SHA comment about the 72-byte buffer should likewise say the 32-octet limit is enforced.

For valid inputs nothing changes. The checks only read lengths, and the loops, buffers and digest calls are untouched. So "maplesyrup" with the 12-octet engine ID used in the tests still yields 526f5eed9fcce26f8964c2930787d82b under HmacMD5. getAlgorithm, getEncoded and getFormat are not involved at all.

To compare directly: today, "" with HmacMD5 throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "Pass phrase must not be empty for HmacMD5 key localization". Today a 33-octet engine ID with HmacSHA1 throws an index-out-of-bounds error for 72 after a full megabyte of hashing. Afterwards it throws IllegalArgumentException at once, with "Engine ID is 33 octets long, but HmacSHA1 key localization accepts at most 32 octets".

Tests should pin the boundaries. An empty pass phrase should raise IllegalArgumentException for both algorithms. A 32-octet engine ID should be accepted and a 33-octet one rejected, again for both. The unsupported-algorithm message should contain both supported names. The existing known-answer vectors should stay as they are, to show the derivations did not move.

@@ -35,6 +35,11 @@
 	public static final String KEY_GEN_ALGO_HMAC_SHA = "HmacSHA1";
 	
 	/***
+	 * エンジンIDの最大オクテット長(鍵生成バッファに収まる上限)
+	 */
+	private static final int MAX_ENGINE_ID_LENGTH = 32;
+	
+	/***
 	 * アルゴリズム名を表す
 	 */
 	private String algorithm = null;
@@ -50,12 +55,15 @@
 	 * @param engineID SnmpEngineID
 	 * @param algorithm String
 	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException 空のパスワード、または32オクテットを超えるエンジンID
 	 */
 	protected UsmLocalizeKey(String password, SnmpEngineID engineID, String algorithm)
 		throws NoSuchAlgorithmException
 	{
 		// Any other name, including the digest names MD5 or SHA-1, throws
 		// NoSuchAlgorithmException; a null name throws NullPointerException.
+		// An empty pass phrase or an engine ID longer than 32 octets throws
+		// IllegalArgumentException before any hashing is done.
 		if (algorithm.equals(KEY_GEN_ALGO_HMAC_MD5) == true)
 		{
 			this.algorithm = KEY_GEN_ALGO_HMAC_MD5;
@@ -70,7 +78,12 @@
 		{
 			throw new NoSuchAlgorithmException(
 				new StringBuffer("Unsupported algorithm: ")
-				.append(algorithm).toString());
+				.append(algorithm)
+				.append(" (supported: ")
+				.append(KEY_GEN_ALGO_HMAC_MD5)
+				.append(", ")
+				.append(KEY_GEN_ALGO_HMAC_SHA)
+				.append(")").toString());
 		}
 	}
 
@@ -104,6 +117,44 @@
 	public String getFormat() {
 
 		return "RAW";
+	}
+	
+	/***
+	 * パスワードが空でないことを確認する
+	 * @param passwd byte[]
+	 * @param algorithm String
+	 * @throws IllegalArgumentException パスワードが空の場合
+	 */
+	private static void checkPassPhrase(byte[] passwd, String algorithm)
+	{
+		if (passwd.length == 0)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer("Pass phrase must not be empty for ")
+				.append(algorithm)
+				.append(" key localization").toString());
+		}
+	}
+	
+	/***
+	 * エンジンIDが鍵生成バッファに収まることを確認する
+	 * @param engineID_ byte[]
+	 * @param algorithm String
+	 * @throws IllegalArgumentException エンジンIDが32オクテットを超える場合
+	 */
+	private static void checkEngineID(byte[] engineID_, String algorithm)
+	{
+		if (engineID_.length > MAX_ENGINE_ID_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer("Engine ID is ")
+				.append(engineID_.length)
+				.append(" octets long, but ")
+				.append(algorithm)
+				.append(" key localization accepts at most ")
+				.append(MAX_ENGINE_ID_LENGTH)
+				.append(" octets").toString());
+		}
 	}
 	/***
 	 * パスワード鍵を生成する
@@ -118,10 +169,12 @@
 		MessageDigest md = MessageDigest.getInstance("MD5");
 
 		byte[] buff = new byte[64];
-		// Uses the platform default charset. An empty pass phrase makes the modulo below divide by
-		// zero.
+		// Uses the platform default charset. An empty pass phrase would make the modulo below
+		// divide by zero, so it is rejected before hashing starts.
 		byte[] passwd = password.getBytes();
 		byte[] engineID_ = engineID.getId();
+		checkPassPhrase(passwd, KEY_GEN_ALGO_HMAC_MD5);
+		checkEngineID(engineID_, KEY_GEN_ALGO_HMAC_MD5);
 		int bytesToDigest = 1048576;// 2^20
 
 		int index = 0;
@@ -145,8 +198,8 @@
 			buff[i] = key[i];// 0 - 15 octets
 		}
 
-		// buff holds 32 + e bytes at this point, so engine IDs longer than 32 bytes do not fit the
-		// 64-byte buffer.
+		// buff holds 32 + e bytes at this point; engine IDs longer than 32 bytes would not fit the
+		// 64-byte buffer and have already been rejected by checkEngineID.
 		for(int i=0; i<engineID_.length; i++)
 		{
 			buff[i+16] = engineID_[i];// 16 - 15 + e octets
@@ -177,11 +230,13 @@
 	{
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
 		
-		// 72 bytes leave room for 40 + e with engine IDs up to 32 bytes; the loop uses only the
-		// first 64.
+		// 72 bytes leave room for 40 + e with engine IDs up to 32 bytes, the limit enforced by
+		// checkEngineID; the loop uses only the first 64.
 		byte[] buff = new byte[72];
 		byte[] passwd = password.getBytes();
 		byte[] engineID_ = engineID.getId();
+		checkPassPhrase(passwd, KEY_GEN_ALGO_HMAC_SHA);
+		checkEngineID(engineID_, KEY_GEN_ALGO_HMAC_SHA);
 		int bytesToDigest = 1048576;
 		
 		int index = 0;
